Every card this factory creates takes its look from the theme of the list it goes into. A screen that wants the same service, summary and paginate cards in another look, say a dark variant, has to retheme its whole list or copy the factory. Let whoever builds the factory choose a style to lay over the list's theme for all of its cards. The injected factory must keep producing exactly what it does today.

Each branch of `getViewHolder` inflates its binding with `LayoutInflater.from(parent.getContext())`, so the only theme a card can see is the one carried by the parent's context. The factory's one constructor takes no arguments, and its comment says that every instance behaves the same. A caller who wants these cards restyled therefore has nothing to set here and has to change the context of the list itself, which also restyles whatever else the list draws from its theme.

I want the choice to be made when the factory is built, because it belongs to a screen and not to a row. Passing it through `getViewHolder` would change an overridden signature and push a styling concern onto the adapter. A second constructor taking a style resource id leaves that method alone. The no-argument constructor keeps `@Inject` and delegates with 0, which is never a valid resource id and so can safely mean that no overlay is wanted. The dependency injection module receives this class as a parameter and the generated factory class calls the empty constructor, so both go on compiling and get an instance with no overlay.

For the theming itself I use the platform's `ContextThemeWrapper` around the parent's context and ask `LayoutInflater.from` for an inflater on that wrapper. The wrapper hands back a clone of the base context's inflater, so any view factory installed on it, such as the one AppCompat sets, carries over. An overlay style only replaces the attributes it defines, and the rest still come from the list's theme. I build the wrapper per call, since the parent arrives per call and holding a context in a field would risk keeping a screen alive. The cost is small next to inflating a layout.

Take `VIEW_TYPE_SHOW_LATER` with a parent whose context is an activity. Today the paginate card is inflated with that activity's inflater and resolves its attributes there. With the injected factory the id is 0, so the same call is made and the card is the same. With a factory built with a dark overlay style, the card's context is a wrapper over the activity, and a colour attribute defined by the overlay wins. An unknown view type such as 99 still falls to the plain service card, now with the overlay too when one is set.

Two edges matter. The parent still generates the layout params of each card's root, so a theme attribute used in a `layout_` value there resolves against the list's theme and not the overlay. Also, a themed card's `getContext()` is no longer the activity itself; if a view holder casts it, that cast would fail, which still has to be checked before an overlay is used. Without an overlay neither point arises.

The constructor comment about holding no state stops being true, so it has to be reworded. A test should pin that the empty constructor yields cards with the parent's own context, and that an overlay reaches all four view types and the fallback. The branches must all share one inflater, because a single missed branch would leave one card in the wrong look.

@@ -6,6 +6,7 @@
  */
 package com.selridex.main.tabs.tickets.rail.ticketselection.screens.selectservice.ui.adapter.viewholder.factory;
 
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,31 +23,52 @@
 
 public class SelectServiceViewHolderFactoryImpl implements SelectServiceViewHolderFactory {
 
+    private static final int NO_THEME_OVERLAY = 0;
+
+    private final int themeOverlayResId;
+
     /**
-     * Holds no state, so the injector can build it without arguments and every instance behaves
-     * the same.
+     * Built by the injector without arguments; the cards take the theme of the list as it is.
      */
     @Inject
     public SelectServiceViewHolderFactoryImpl() {
+        this(NO_THEME_OVERLAY);
+    }
+
+    /**
+     * @param themeOverlayResId style resource laid over the list's theme for every card, or 0 to
+     *                          use the list's theme unchanged.
+     */
+    public SelectServiceViewHolderFactoryImpl(int themeOverlayResId) {
+        this.themeOverlayResId = themeOverlayResId;
     }
 
     @Override
     public RecyclerView.ViewHolder getViewHolder(ViewGroup parent, @ServiceViewHolderType int viewType) {
+        LayoutInflater inflater = getCardInflater(parent);
         switch (viewType) {
             case ServiceViewHolderType.VIEW_TYPE_SERVICE_SUMMARY:
                 // Inflating with the parent but attachToParent false gives the card the parent's
                 // layout params while leaving attachment to RecyclerView, which adds item views
                 // itself.
                 return new ServiceSummaryCardViewHolder(ItemServiceSummaryCardBinding.inflate(
-                        LayoutInflater.from(parent.getContext()), parent, false));
+                        inflater, parent, false));
             case ServiceViewHolderType.VIEW_TYPE_SHOW_EARLIER:
             case ServiceViewHolderType.VIEW_TYPE_SHOW_LATER:
                 return new PaginateServicesCardViewHolder(ItemPaginateServicesCardBinding.inflate(
-                        LayoutInflater.from(parent.getContext()), parent, false));
+                        inflater, parent, false));
             case ServiceViewHolderType.VIEW_TYPE_SERVICE:
             default:
                 return new ServiceCardViewHolder(ItemServiceCardBinding.inflate(
-                        LayoutInflater.from(parent.getContext()), parent, false));
+                        inflater, parent, false));
         }
     }
+
+    private LayoutInflater getCardInflater(ViewGroup parent) {
+        if (themeOverlayResId == NO_THEME_OVERLAY) {
+            return LayoutInflater.from(parent.getContext());
+        }
+        return LayoutInflater.from(
+                new ContextThemeWrapper(parent.getContext(), themeOverlayResId));
+    }
 }
